The test that a catalogue title's marked variant beats the preferred region never sets the two against each other, because both of its rows carry the same region. Make the Brazilian and Japanese rows really differ in region, so that a wrong precedence fails the test.

The comment in primaryColumnPicksTheTitlesVariant says Brazil would win on region alone, but the rows do not bear that out. The row helper writes the literal "World" in the region column for every call, so "Jogo (Brazil)" and "Jogo (Japan) (Rev 1)" both parse with region World. The country appears only in the variant name. Region is a tie here, and the test never sees the conflict it describes.

That matters for one particular mistake. Suppose the choice of primary ranked region first and used the mark only to break ties. With today's rows, World ties with World, the mark of "1" decides, the Japanese variant comes out and the assertion passes. With regions Brazil and Japan, the same faulty ranking would return "Jogo (Brazil)" and the assertion would fail, as it should. The correct rule gives "Jogo (Japan) (Rev 1)" in both cases.

I want the rows to go through Catalog.parse, since the mark is a column and the test is about reading it. Building a CatalogTitle by hand, as the later half of the test does, would set the regions but skip that path. So the helper takes the region as a trailing parameter that defaults to "World", and any call that does not name a region still produces the same line. The sentence about the helper's fields needs to mention this.

Two further checks keep the premise from slipping again. One asserts that the parsed variants hold the regions Brazil and Japan, compared as a set because I do not want to depend on the order of variants. The other parses the same two rows with the Japanese mark at "0" and expects "Jogo (Brazil)", which shows that the mark alone changes the answer. This relies on region being ranked ahead of the "(Rev 1)" suffix, which the existing comment implies but which still has to be checked against the catalogue code.

@@ -31,10 +31,11 @@
     /**
      * Fills one catalogue row, leaving unused columns empty. The id is system-title, which is why
      * the tests expect "md-A", and the last field is the primary mark that
-     * primaryColumnPicksTheTitlesVariant sets to 1.
+     * primaryColumnPicksTheTitlesVariant sets to 1. The region is World unless the test names one.
      */
-    private fun row(system: String, title: String, variant: String, kind: String, crc: String, size: Int, sha1: String, primary: String) =
-        listOf(system, "$system-$title", title, variant, "World", "", kind, "", "$size", crc, "", sha1, "", "", "", "", "", "", "", "", "", "",
+    private fun row(system: String, title: String, variant: String, kind: String, crc: String, size: Int, sha1: String, primary: String,
+        region: String = "World") =
+        listOf(system, "$system-$title", title, variant, region, "", kind, "", "$size", crc, "", sha1, "", "", "", "", "", "", "", "", "", "",
             "", title.lowercase(), primary).joinToString("\t")
 
     @Test fun catalogueIdentifiesBySha1WithinTheSystemAndByCrcOnlyWhenUnique() {
@@ -67,11 +68,16 @@
     @Test fun primaryColumnPicksTheTitlesVariant() {
         // Brazil would win on region alone, but the row marked 1 in the primary column takes
         // precedence.
-        val title = Catalog.parse(tsv(
-            row("snes", "Jogo", "Jogo (Brazil)", "oficial", "00000001", 16, "a", "0"),
-            row("snes", "Jogo", "Jogo (Japan) (Rev 1)", "oficial", "00000002", 16, "b", "1"),
+        fun parsed(japanMark: String) = Catalog.parse(tsv(
+            row("snes", "Jogo", "Jogo (Brazil)", "oficial", "00000001", 16, "a", "0", region = "Brazil"),
+            row("snes", "Jogo", "Jogo (Japan) (Rev 1)", "oficial", "00000002", 16, "b", japanMark, region = "Japan"),
         )).titles.single()
+        val title = parsed("1")
+        // The regions must really differ, or the mark would only be breaking a tie.
+        assertEquals(setOf("Brazil", "Japan"), title.variants.map { it.region }.toSet())
         assertEquals("Jogo (Japan) (Rev 1)", title.primary.variant)
+        // The same rows without the mark fall back to the region.
+        assertEquals("Jogo (Brazil)", parsed("0").primary.variant)
         // Unmarked, the preferred region wins over the variant's name: Brazil before Japan.
         val plain = title.variants[0].copy(isPrimary = false)
         // Built directly with neither variant marked, so only region preference decides the
